Running a command on a remote host does not reliably return what the command printed. Output is decoded as UTF-8 in separate 1024-byte pieces, so a non-ASCII character that straddles two pieces comes back as replacement characters. Output that arrives just before the remote side closes the channel can be dropped. Every call also waits in whole-second steps, so even a trivial command takes up to a second. Callers should get the complete, correctly decoded output as soon as the command finishes. Everything else stays as it is: the null on failure and the stderr handling.

Today `executeCommand` opens a session, starts an exec channel, and then runs a polling loop. Each pass drains whatever `in.available()` reports, in reads of up to 1024 bytes. It turns each read into a `String` on its own with `Charset.forName("UTF-8")` and appends it to a `StringBuffer`. Then it checks `channel.isClosed()`. If the channel is closed, it logs the exit status, disconnects and returns the buffer. Otherwise it sleeps 1000 ms and goes round again.

This loop has three separate weaknesses, and all three come from the same design: polling a non-blocking `available()` and decoding as it goes.

The first is decoding. UTF-8 characters outside ASCII take two to four bytes, and nothing stops a read from ending in the middle of one. Say a command prints 1023 ASCII bytes followed by "é" (bytes 0xC3 0xA9). The first read returns 1024 bytes ending in a lone 0xC3, which decodes to U+FFFD. The next read starts with 0xA9, which also decodes to U+FFFD. The caller gets 1023 characters and two replacement characters instead of 1023 characters and "é". The same thing can happen wherever `available()` happens to cut the stream, not only at the 1024 mark.

The second is a race between the drain and the close check. The inner loop stops as soon as `available()` reports 0. If the last bytes land in the pipe after that check, and the channel closes before `isClosed()` is evaluated, the method returns without them. Closing comes after the final data on the session's reader thread, so this window is real. It is exactly why the usual polling pattern re-checks `available()` before returning.

The third is latency. A command like `echo done` almost never has output ready the instant `channel.connect()` returns. So the first pass finds nothing, the channel is not closed yet, and the thread sleeps a full second before picking up "done\n". Every short command pays up to that second, and callers that run several commands in a row pay it each time.

I want to stop polling for data altogether. The stream from `channel.getInputStream()` is a pipe that the library closes when the remote side sends end-of-file or the channel goes away, so a plain blocking `read` returns -1 at the true end of output. If I read with blocking reads until -1, I get every byte the command wrote, with no gap between "nothing available" and "closed". Each read returns as soon as data arrives, so there is no fixed delay. Collecting the raw bytes in a `ByteArrayOutputStream` and decoding once at the end fixes the split-character problem, because the decoder then sees every multi-byte sequence whole.

The obvious smaller fix the code invites is to keep the loop, add an `available()` re-check before returning, and lower the sleep. That still decodes chunk by chunk, so the straddling-character bug stays. It still trades latency against busy waiting. Keeping the loop but buffering bytes would fix decoding but not the timing. The blocking read handles all three at once and is simpler to reason about.

End of output is not quite the end of the command. The exit status arrives with the channel close, and `getExitStatus()` reports -1 until then. The present code logs the exit status only after `isClosed()` is true. I want that log line to stay meaningful, so after the stream ends I still wait for the close, but with a 50 ms poll instead of 1000 ms. The gap between end-of-file and close is normally tiny, so the short interval costs almost nothing. The wait stays unbounded, just as it is today, so a command whose channel never closes behaves no differently than now.

Interrupts need a decision. The present sleep catches `Exception` and ignores it, so an interrupted caller keeps looping and loses its interrupt flag. In the new close wait I restore the flag and stop waiting. The method then disconnects and returns the output it already has, with the exit status logged as whatever the channel reports at that point. An interrupt that arrives during the blocking read surfaces as an `InterruptedIOException` from the pipe. That lands in the existing `catch (final Exception ex)`, which closes the session and returns null like any other read failure. I mend the comment on that catch to say so.

What callers see otherwise stays the same. On success the method still returns stdout only, as one string, whatever the exit status. stderr is still copied to `System.err` through `setErrStream`, which I leave alone. Connection failures still log at debug, call `closeSession()` and return null. The `finally` still closes `in`. The debug message "executed cmd output {} " keeps its text. It is now logged once with the whole decoded output rather than once per chunk, which avoids logging half-decoded fragments. The "exit status {} " log keeps its text too.

For structure, I pull the reading into a private static `readOutput(InputStream)` and the close wait into a private static `awaitClose(Channel)`. That keeps `executeCommand` short enough to read as connect, read, wait, disconnect. Neither helper touches the instance fields. The buffer size and poll interval become named constants, and so does the UTF-8 charset, which is now used in one place. This needs one new import, `java.io.ByteArrayOutputStream`. `Charset` is already imported.

Edge cases are worth naming. A command with no output makes the first read return -1, so the method returns "" once the channel closes, the same as before. Large output is no longer interleaved with sleeps, so it streams through at pipe speed. Memory is the same as before, because the old code also held everything in a buffer. A read with a positive length on this stream never returns 0, so the loop cannot spin. The class header comment gains one sentence describing how output is read and decoded. The comments inside the old loop, which described the chunked decoding and the one-second poll, go away with it.

For the two examples: today, `echo done` returns "done\n" after roughly a second, and the new code returns "done\n" within about one poll interval after the close. The 1023-ASCII-bytes-plus-"é" output today ends in two U+FFFD characters, and the new code ends in "é".

A test should pin down a few things. Command output that straddles a 1024-byte boundary should contain multi-byte characters intact. A quick command should return well under a second. Output written immediately before exit should all be present. A failing command should still return its stdout rather than null. The existing cases, with a wrong password giving null and both constructors running commands, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * port 22, password login, and strict host key checking against the running user's
  * ~/.ssh/known_hosts, so an unknown host fails to connect. Each operation opens its own session,
  * stores it in the shared session field, and tears it down before returning. Failures are reported
- * as false or null rather than as exceptions.
+ * as false or null rather than as exceptions. Command output is read until the remote side ends it
+ * and is decoded as UTF-8 as a whole, so multi-byte characters are never split.
  */
 package com.hp.mvisor.misc;
 
@@ -14,6 +15,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,11 @@
 	private JSch jsch = null;
 	private Session session = null;
 	private static Logger log = MvisorLog.ADMIN.getLogger();
+	// Size of each read from the command's output stream.
+	private static final int READ_BUFFER_SIZE = 1024;
+	// How often to check whether the remote side has closed the channel after output has ended.
+	private static final long CLOSE_POLL_MILLIS = 50;
+	private static final Charset OUTPUT_CHARSET = Charset.forName("UTF-8");
 
 	public RemoteCommandExecutor(final String userName, final String password, final String ipAddress) {
 		this.userName = userName;
@@ -178,37 +185,22 @@
 			in = channel.getInputStream();
 			channel.connect();
 
-			final StringBuffer result = new StringBuffer();
-			final byte[] buffer = new byte[1024];
-			while (true) {
-				// Reads whatever output is ready, in chunks of up to 1024 bytes. Each chunk is
-				// decoded as UTF-8 and appended.
-				while (in.available() > 0) {
-					final int bytesRead = in.read(buffer, 0, 1024);
-					if (bytesRead < 0)
-						break;
-					final String chunk = new String(buffer, 0, bytesRead, Charset.forName("UTF-8"));
-					result.append(chunk);
-					log.debug("executed cmd output {} ", chunk);
-				}
-				// Once the remote side has closed the channel, the collected output is returned.
-				// The exit status is only logged, so a failing command still returns its output.
-				if (channel.isClosed()) {
-					log.debug("exit status {} ", channel.getExitStatus());
-					channel.disconnect();
-					session.disconnect();
-					return result.toString();
-				}
-				try {
-					// Polls once per second, so a command that finishes quickly can still take up
-					// to about a second to return.
-					Thread.sleep(1000);
-				} catch (final Exception ee) {
-				}
-			}
-
-		} catch (final Exception ex) {
-			// Any connection or read failure closes the session and yields null instead of output.
+			// Reads until the remote side ends the output stream, so everything the command wrote
+			// is collected, however late it arrives.
+			final String result = readOutput(in);
+			log.debug("executed cmd output {} ", result);
+			// The exit status only arrives with the close of the channel, so wait for that before
+			// logging it. The exit status is only logged, so a failing command still returns its
+			// output.
+			awaitClose(channel);
+			log.debug("exit status {} ", channel.getExitStatus());
+			channel.disconnect();
+			session.disconnect();
+			return result;
+
+		} catch (final Exception ex) {
+			// Any connection or read failure, including an interrupt while blocked on the output,
+			// closes the session and yields null instead of output.
 			log.debug("executed cmd output {} ", ex);
 			closeSession();
 			return null;
@@ -223,6 +215,39 @@
 		}
 	}
 
+	/**
+	 * Reads the command's standard output until the remote side signals end of stream. Each read
+	 * blocks until bytes arrive, so output is taken as soon as it is sent and nothing that arrives
+	 * just before the channel closes is skipped. The bytes are collected first and decoded as
+	 * UTF-8 once at the end, so a character whose bytes span two reads is decoded intact.
+	 */
+	private static String readOutput(final InputStream in) throws IOException {
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int bytesRead;
+		while ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0) {
+			collected.write(buffer, 0, bytesRead);
+		}
+		return new String(collected.toByteArray(), OUTPUT_CHARSET);
+	}
+
+	/**
+	 * Waits until the remote side has closed the channel, so that its exit status is available.
+	 * This normally follows the end of output almost at once. If the waiting thread is
+	 * interrupted, the interrupt is kept and the wait ends early; the exit status may then still
+	 * be unknown.
+	 */
+	private static void awaitClose(final Channel channel) {
+		while (!channel.isClosed()) {
+			try {
+				Thread.sleep(CLOSE_POLL_MILLIS);
+			} catch (final InterruptedException ee) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public String userName() {
 		return userName;
